Service implementations built on the shared base class keep the current request's reporter information in a single field of the service object. When one service instance handles several requests at the same time, each new request overwrites that field. A request can then end, or be reported as failed, against another request's information, which corrupts request reporting and performance statistics. Request tracking should belong to the thread that started the request. A finished request should leave nothing behind for the next request that thread serves. Existing subclasses must keep working unchanged.

The base class brackets every service call with the request reporter. `prolog` stores the result of `ServiceRequest.start()` in the instance field `requestInfo`. `epilog(Object)` hands that field to `ServiceRequest.end`, `failure` hands it to `ServiceRequest.failed`, and `getRequestInformation` returns it. The no-argument `epilog` simply delegates with a null result. Subclasses such as the proxy and common services call `prolog()` at the start of a request and `epilog(...)` or `failure(e)` at the end. The proxy service also overrides `prolog` and calls `super.prolog()`.

The weakness is that nothing ties the stored information to a particular request. A web service implementation object is usually created once and shared by every request thread. Suppose thread A calls `prolog` and stores info1, and thread B calls `prolog` before A finishes. The field now holds info2. When A reaches `epilog(x)`, it calls `ServiceRequest.end(info2, x)`. B's request is closed with A's result, and info1 is never closed. When B later ends, it closes info2 a second time. Any timing or statistics derived from the reporter are wrong for both requests. The comment in `prolog` already says that epilog and failure report against "this field". That is exactly the problem once more than one thread uses the same object.

I want per-thread storage. The field becomes a `ThreadLocal<RequestInformation>` and keeps the name `requestInfo`. `prolog` sets the calling thread's entry, `epilog` and `failure` read it, and `getRequestInformation` returns the value for the current thread. The signatures and visibility of the protected methods stay as they are, so subclasses that override `prolog` and call `super.prolog()` still compile and behave the same. With the new storage, A's `epilog(x)` calls `ServiceRequest.end(info1, x)` no matter what B has done in the meantime.

One alternative is to synchronise the methods. That would not help, because the race is between one request's `prolog` and its later `epilog`. Locking each call separately still lets another request slip in between them. Another alternative is to return the information from `prolog` and make callers pass it back. That would change every subclass and every call to `epilog(...)` and `failure(e)`, and the task requires existing subclasses to keep working. I also choose an instance-level `ThreadLocal` rather than a static one. If one service calls another service's methods on the same thread, each instance still keeps its own entry, and neither overwrites the other's request.

Thread pools reuse threads, so the entry must not outlive the request. After `ServiceRequest.end` returns, `epilog` removes the entry, and `failure` does the same after `ServiceRequest.failed`. I place the removal after the reporter call instead of in a finally block on purpose. A subclass may well catch an `InterfaceException` thrown by `epilog` and then call `failure(e)`. If the entry survives a rejected `end`, that failure still reports against the same request. This matches what the single field gives today in that case.

`prolog` removes any entry left on the thread before it calls `ServiceRequest.start()`. This matters only when an earlier request on that thread never completed `epilog` or `failure` and `start` itself throws. Without the removal, a `failure(e)` issued after a failed `start` would report against that leftover request. With the removal, `failure` receives null, which is what it already receives today when no request was ever started.

One change is visible to callers. After `epilog` or `failure` completes, `getRequestInformation` returns null on that thread, where it used to return the finished request's information until the next `prolog`. A second `epilog` call after a successful one now passes null to `ServiceRequest.end`. Previously it passed the same information again. Both follow from the requirement that a finished request leaves nothing behind, and I document them on `getRequestInformation` and on the class. The static block that reads `PERFORMANCE_STATISTICS` and calls `PerfStatistics.setEnabled` stays as it is. The comment in `prolog` has to be rewritten because it describes a single field.

Take the sequential case on one thread: `prolog` stores info1, `epilog("r")` calls `end(info1, "r")`. Under the present lines, `getRequestInformation` afterwards returns info1. Under the new lines it returns null, and the next `prolog` stores a fresh info2 exactly as before. Now the interleaved case: A runs `prolog`, then B runs `prolog`, then A runs `failure(e)`. Today that calls `failed(info2, e)`. Under the new lines it calls `failed(info1, e)`, and a later `epilog` on B still sees info2.

A test should start a request on two threads against one instance, finish them in reverse order, and check that `ServiceRequest` receives each thread's own information. It should also check that `getRequestInformation` returns null after `epilog` and after `failure`, and that the entry survives when `end` throws, so a following `failure` still sees it. Finally, it should check that a `prolog` whose `start` throws leaves no stale entry behind.

@@ -11,15 +11,20 @@
 /**
  * Base of the service implementations. It wraps each request in the request reporter: prolog
  * before the work, then either epilog with the result or failure with the exception.
+ * <p>
+ * A single service instance may serve several requests at once, each on its own thread. The
+ * request information is therefore kept per thread: prolog, epilog and failure called on one
+ * thread always report against the request that thread started, and a finished request leaves
+ * nothing behind for the next request served by the same thread.
  */
 public abstract class BaseServiceImpl
 {
 	private static Logger logger = Logger.getLogger(BaseServiceImpl.class);
 
 /**
- * request reporter information
+ * request reporter information, one entry per thread serving a request on this instance
  */
-	private RequestInformation requestInfo = null;
+	private final ThreadLocal<RequestInformation> requestInfo = new ThreadLocal<RequestInformation>();
 
 	/**
 	 * Runs once when the class loads. A missing or empty parameter leaves statistics disabled. Any
@@ -42,9 +47,12 @@
 	protected void prolog()
 		throws InterfaceException
 	{
-		// Each call replaces the stored request information. Epilog and failure report against
-		// this field, so prolog must run first in every request.
-		requestInfo = ServiceRequest.start();
+		// Each call replaces the request information of the calling thread. Epilog and failure
+		// report against that entry, so prolog must run first on the same thread in every request.
+		// A leftover entry of an unfinished request is dropped first, so that a failure reported
+		// after a rejected start never refers to an older request.
+		requestInfo.remove();
+		requestInfo.set(ServiceRequest.start());
 	}
 
 /**
@@ -65,7 +73,10 @@
 	protected void epilog(Object obj)
 		throws InterfaceException
 	{
-		ServiceRequest.end(requestInfo, obj);
+		// The entry is dropped only once the reporter has accepted the end of the request, so a
+		// failure reported after a rejected epilog still refers to the same request.
+		ServiceRequest.end(requestInfo.get(), obj);
+		requestInfo.remove();
 	}
 
 /**
@@ -76,12 +87,19 @@
 	protected void failure(Exception cause)
 		throws InterfaceException
 	{
-		ServiceRequest.failed(requestInfo, cause);
+		// The request is finished once the reporter has accepted the failure.
+		ServiceRequest.failed(requestInfo.get(), cause);
+		requestInfo.remove();
 	}
 
+/**
+ * request information of the request in progress on the calling thread
+ * @return the information stored by prolog on this thread, or null when no request is in
+ * progress on it (before prolog, or after epilog or failure has completed)
+ */
 	protected RequestInformation getRequestInformation()
 	{
-		return requestInfo;
+		return requestInfo.get();
 	}
 
 }
